Cancelling a crop does not really stop it. Once the background work has begun, a cancelled task still resizes the image and still writes to the save location, and the bitmap it produces is then dropped without being recycled. Failed saves abandon their bitmap in the same way, as do crops that get resized to a smaller copy. Cropped images can be very large, so this wastes memory and can overwrite a file nobody wants any more. A cancelled crop should stop at the next step and every unused bitmap should be released promptly, without ever recycling the source bitmap.

The background method asks about cancellation exactly once, at the top, before any work has been done. After that it crops, resizes and possibly saves in a straight run. A cancel that arrives while the crop is under way, which is probably the longest step, has no effect on what follows: the resize still happens, and if outputUri is set the file is still written.

The second half of the problem is where the result goes. The comment above the recycling at the end of onPostExecute says a bitmap is recycled there when the task was cancelled or the view was collected. The first half of that is practically untrue on Android. AsyncTask checks for cancellation on the main thread and then calls either onPostExecute or onCancelled, never both. With no onCancelled override handling the result, a cancelled task that has produced a bitmap hands it to an empty platform method, and it waits for the garbage collector.

There are two quieter leaks in the same stretch. The bitmap in imageResult is passed to resizeBitmap, and these lines never mention it again, so if the resize creates a smaller copy, nothing here releases the full-size crop. And if writeBitmapToUri throws, control jumps to the catch block past the recycle call, so the resized bitmap is lost too.

A concrete case shows the cost. Take a crop that comes out at 4000 by 3000 in ARGB_8888, which is 48,000,000 bytes, resized to 500 by 375, which is 750,000 bytes, with outputUri null, and a cancel that lands during the crop. Under the present lines the resize runs, a Result carrying the small bitmap is returned, onCancelled ignores it, and neither bitmap is recycled by this code. With the change, the check straight after the crop returns null, the 48,000,000 byte bitmap is recycled on the way out, and the small one is never made.

The same input with outputUri set and no cancel, but a write that throws, is the other useful case. Today the caller gets an error Result with isUri true, and the 500 by 375 bitmap is left alone. Afterwards the error Result is identical, with the same exception and sample size handling, but the large bitmap is released after the resize and the small one once the write has failed.

The way I want to do this is with a single notion of ownership inside doInBackground: one local, pending, holds the newest bitmap the task has made and not handed over, and a finally block releases whatever it still holds. The alternative is a recycle call before every return and in the catch block. That is how the present code does it for the one path it covers, and the uncovered paths show how easily that goes wrong. With finally, an Error such as running out of memory, which the catch for Exception does not take, is covered as well.

The handover is the one place that needs care. When there is no outputUri, the Result must leave with a live bitmap, so pending is set to null once the Result has been built and before it is returned. Forgetting that would give the listener a recycled bitmap, the worst possible regression here. When saving, pending stays set, so the bitmap is recycled just after the write, and the Result carries only the Uri as it does now.

The resize may return the very bitmap it was given, for instance if no scaling is needed. The identity comparison between resized and pending handles that: only a different object causes the cropped one to be released. It may also be that resizeBitmap already recycles its input when it makes a copy. I do not need to settle that, because calling recycle a second time on a bitmap does nothing.

The source bitmap needs protection of its own. If the crop helper can return its input unchanged, perhaps when the crop covers the whole image, then the pending bitmap is the caller's own. I do not know that it does, but the present save path would recycle the source in that case, and adding more release points would make the hazard wider. So releases go through a small method, releaseBitmap, which skips null and skips the bitmap field. When that field is null the second comparison simply never excludes anything. The field's comment should say that the bitmap belongs to the caller.

The checks go between steps and not inside them, because the helpers take no cancellation signal in these calls. The one just before the save matters most for users, since it is the last chance to leave the output untouched. If a cancel arrives while writing, the write either finishes or fails, possibly through an interrupt, and the file may be there afterwards. I do not want to delete it, because the destination might have held something before the crop began, or might already be the target of a newer crop.

A cancel can still slip in after the last check, so the checks alone are not enough. In that window doInBackground returns a full Result and AsyncTask delivers it to onCancelled. The override takes it, accepts null for tasks stopped earlier, and releases the bitmap if there is one. I keep the release in onPostExecute for a view that has been collected, route it through the same method, and correct its comment so it no longer claims the cancelled case as its normal business.

I considered having onCancelled also touch the crop view, to clear its task reference or refresh its progress bar. I would rather not. Whoever cancels a crop probably does so to start another one or because the view is going away, and clearing state from the old task could then wipe out the record of the new one. Cancellation stays silent towards the view and the listener, so the only differences a caller notices are that the file is no longer written after an early cancel and that memory comes back sooner.

A few comments need to move with the behaviour. The note on the initial check names onPostExecute as the place that ignores null, which should be onCancelled. The description of the saved Result says the bitmap was already recycled, whereas now the Result is built first and the finally block releases the bitmap just afterwards.

Tests should pin the ownership rules more than the timing. An uncancelled crop without an output Uri must return a bitmap that is not recycled; a saved one must return the Uri with its bitmap recycled; a throwing write must return the error with its bitmap recycled. Cancelling during the crop must yield null and no write, and cancelling just before the return must end with the bitmap recycled by onCancelled. One last case should have the crop step return the source itself and check that it survives every one of those paths.

@@ -26,7 +26,8 @@
     private final Context context;
 
     /**
-     * the original bitmap to crop
+     * the original bitmap to crop; it belongs to the caller, so this task must never recycle it,
+     * see {@link #releaseBitmap(Bitmap)}
      */
     private final Bitmap bitmap;
 
@@ -219,12 +220,16 @@
     private final int compressQuality;
 
     /**
-     * Crop the image in background
+     * Crop the image in background. Cancellation is checked between the crop, resize and save
+     * steps, and every bitmap made here that does not leave in the result is released.
      */
     @Override
     protected Result doInBackground(Void... params) {
+        // The newest bitmap made by this task and not yet handed over; released on the way out.
+        Bitmap pending = null;
+
         try {
-            // A cancelled task returns null, which onPostExecute ignores.
+            // A cancelled task returns null, which onCancelled ignores.
             if (!isCancelled()) {
                 BitmapUtils.SampledBitmap imageResult;
 
@@ -257,33 +262,52 @@
                     return new Result((Bitmap) null, 1);
                 }
 
+                pending = imageResult.bitmap;
+
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Every crop is resized to reqWidth and reqHeight according to requestSizeOptions,
                 // whether or not it is saved.
-                Bitmap bitmap = BitmapUtils.resizeBitmap(imageResult.bitmap,
+                Bitmap resized = BitmapUtils.resizeBitmap(pending,
                         reqWidth,
                         reqHeight,
                         requestSizeOptions);
 
+                // The resize may hand back the bitmap it was given; only a separate copy makes the
+                // cropped one redundant.
+                if (resized != pending) {
+                    releaseBitmap(pending);
+                    pending = resized;
+                }
+
+                // Last chance to stop before the output is touched.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 if (outputUri == null) {
-                    return new Result(bitmap, imageResult.sampleSize);
-                }
-                else {
-                    // When saving, the bitmap is written and then recycled, so the result carries
-                    // only the Uri and never the bitmap.
-                    BitmapUtils.writeBitmapToUri(context, bitmap, outputUri, compressFormat, compressQuality);
-
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-
-                    return new Result(outputUri, imageResult.sampleSize);
-                }
+                    Result result = new Result(resized, imageResult.sampleSize);
+                    // The result carries the bitmap from here on, so it must stay alive.
+                    pending = null;
+                    return result;
+                }
+
+                // When saving, the bitmap stays pending and is released after the write, so the
+                // result carries only the Uri and never the bitmap.
+                BitmapUtils.writeBitmapToUri(context, resized, outputUri, compressFormat, compressQuality);
+
+                return new Result(outputUri, imageResult.sampleSize);
             }
             return null;
         } catch (Exception e) {
             // Any failure in decode, crop, resize or write becomes an error result; isUri records
             // whether a save was requested.
             return new Result(e, outputUri != null);
+        } finally {
+            // Covers cancellation, failure and a finished save alike.
+            releaseBitmap(pending);
         }
     }
 
@@ -327,11 +351,34 @@
             }
 
             // completeCalled is set whenever the view is alive, even without a listener. So a
-            // bitmap is recycled here only when the task was cancelled or the view was collected.
-            if (!completeCalled && result.bitmap != null) {
+            // bitmap is released here when the view was collected; a cancelled task normally ends
+            // in onCancelled instead.
+            if (!completeCalled) {
                 // fast release of unused bitmap
-                result.bitmap.recycle();
+                releaseBitmap(result.bitmap);
             }
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The view and its listener are
+     * left alone; only a bitmap finished before the cancellation was noticed is released.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        // The result is null when the task stopped before producing one.
+        if (result != null) {
+            releaseBitmap(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycle a bitmap made by this task. The source bitmap is skipped, in case a crop step hands
+     * it back unchanged, because the caller may still be using it.
+     */
+    private void releaseBitmap(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap) {
+            candidate.recycle();
         }
     }
 
@@ -378,7 +425,7 @@
         }
 
         /**
-         * Saved result; the bitmap was already recycled after writing.
+         * Saved result; the written bitmap stays with the task, which releases it.
          */
         Result(Uri uri, int sampleSize) {
 
